Games often have something to report before init has finished: a stat, an unlocked achievement, an event, a deep link from launch, the plugin callback, the messaging token, the crash config listener or a language choice. Today each of these calls throws UninitializedPropertyAccessException, so the game must queue them itself or lose them. Such calls should be accepted before init and reach the SDK in call order during init, with callbacks answered afterwards. The backlog must stay bounded, and a call beyond the bound should still fail with that exception. Messaging events, queries, blob writes and UI calls keep failing before init.

The class forwards every call to sdkImpl, a lateinit field that only init assigns. Until that assignment happens, submitStat, logToEventSink, unlockAchievement and the other forwarding methods without an explicit context check fail on the read of sdkImpl with UninitializedPropertyAccessException. sendCLEvent, like the others that do check, fails slightly earlier, in ensureApplicationContext, with the same exception type. The arguments the game passed are lost unless the game catches the exception and tries again.

The window is wider than it looks. init declares InterruptedException, which suggests that building NfUnitySdkInternal can block, and I know that callers run init on a thread of its own while other code carries on. A deep link that launched the game, or a messaging token delivered at startup, can therefore easily arrive before sdkImpl exists. The game cannot control when those arrive.

The calls fall into two groups. Some only hand something to the SDK: stats, achievements, events, registrations, a received deep link and the preferred language. For these, late delivery is as good as immediate delivery. Others ask a question or put something on screen. A method that returns its answer directly has nothing to return before init, and a modal that appears some seconds after the request would surprise the player. I hold only the first group and leave the second failing as it does now.

notifyMessagingEvent looks like it belongs to the first group, but I keep it out. Callers rely on it throwing IllegalArgumentException for an event number it does not know, such as 9. If the call were held, that error would surface inside init, far from the code that passed the bad number. I say this in a comment on the method, because the omission would otherwise look like an oversight.

writeBlob is the other borderline case. It hands data over too, but a save payload can be large, and a bound that counts calls says nothing about memory. Writing a save before the game has read the stored one is also a decision the game should make knowingly. It keeps failing before init.

One alternative is to make the held methods block until init finishes. That is risky: if the NfUnitySdkInternal constructor needs the main thread, which I consider probable, a main-thread submitStat waiting for init would deadlock. Another alternative is to ignore early calls silently, but that turns a visible failure into lost progress. Holding the call as a lambda with its arguments avoids both problems and needs no separate data type per method.

The held calls live in a small private class, HeldCalls, with its own lock, a queue and a flag called delivered. Each affected method goes through deliverOrHold, which asks the queue to take the call and forwards it to sdkImpl directly when the queue declines. After init has emptied the queue, the only extra cost of a call is one short synchronized check and a lambda.

Ordering needs care, because other threads can call in while init is delivering. The flag changes only under the lock, and only when the queue is found empty after the previous call has returned. A submitStat that arrives halfway through delivery therefore joins the end of the queue rather than overtaking older calls. The lock is never held while a call runs, so a callback that reports another stat from inside delivery simply adds to the queue and does not deadlock. The constructor also runs outside the lock.

init assigns sdkImpl before it starts delivering. This matters when a held registration makes the SDK call back into the game straight away: if the game then asks for the current profile, sdkImpl is already set and the call works. The "init done" line is logged after delivery, so it now also means that the backlog has been dealt with.

As a concrete case, suppose a game calls submitStat("score", 10) and then submitStat("score", 25) before init. Under the present lines the first call throws, and neither value gets through unless the game retries. Under the new lines both calls return normally, and init passes 10 and then 25 to sdkImpl. After init, submitStat("score", 30) goes straight to sdkImpl on the caller's thread, as it does today.

The backlog needs a limit, because a game that never calls init would otherwise collect lambdas and their callbacks for as long as it runs. I set the limit at 256 calls, which is generous for startup. The 257th held call throws UninitializedPropertyAccessException, the type callers already get from an early call, with a message that states the limit. Dropping the oldest call instead would leave an unlockAchievement callback unanswered without telling anyone.

A held call can also fail when it finally runs, and its original caller is no longer there to catch the exception. If the exception escaped, init would appear to have failed and the calls behind the faulty one would be stuck. I catch RuntimeException around each held call, log the method name with the exception and go on to the next. The drawback is that the caller learns of such a failure only from the log. If the constructor itself throws, delivery never starts, so the held calls wait for the next init.

Held calls run on the thread that runs init, not on the thread that made them, and init takes correspondingly longer to return. I state this in its documentation. A second init behaves as before: the flag is already set, the queue is empty, and the new sdkImpl simply replaces the old one. I do not pass earlier registrations on to the new instance, because that could register a listener twice if the SDK keeps listeners globally, which would need checking first. The file header, the class documentation and the comment on submitStat all say or imply that nothing works before init, so they need new wording, and the count of methods with an explicit context check falls from eleven to ten because sendCLEvent no longer makes one.

A test should make several held calls before init, run init, and check that they take effect in order and that the callbacks of unlockAchievement and submitStatNow are answered. It should also check that the 257th early call throws, that notifyMessagingEvent still throws before init, and that a held call which fails does not stop the ones after it. A call made from inside a callback during delivery deserves its own case, since that is where a lock held too long would show up.

@@ -1,9 +1,11 @@
 /*
  * Implements UnitySdkApi as a thin front that hands each call, with the same arguments and
- * callback, to one NfUnitySdkInternal built in init. The two lateinit fields are the only state,
- * so init must run first; before it, any other method fails with
- * UninitializedPropertyAccessException. Eleven methods first log their name under TAG and then
- * check applicationContext explicitly, while the rest rely on the sdkImpl read to fail. Results
+ * callback, to one NfUnitySdkInternal built in init. Methods that only hand something to the SDK
+ * (stats, achievements, events, registrations, a received deep link, the preferred language) may
+ * be called before init has finished: HeldCalls keeps them, and init forwards them in call order.
+ * Every other method fails before init with UninitializedPropertyAccessException. Ten of those
+ * first log their name under TAG and then check applicationContext explicitly, while the rest
+ * rely on the sdkImpl read to fail. Results
  * come back through the passed Callback or, for a few methods, as a direct return value.
  */
 package com.netflix.unity.api
@@ -40,8 +42,8 @@
 import java.net.URL
 
 /**
- * Has no constructor arguments, so a Java or Unity caller can create it with no setup and must
- * call init afterwards before anything else.
+ * Has no constructor arguments, so a Java or Unity caller can create it with no setup. Calls that
+ * go through deliverOrHold are accepted from then on; everything else needs init first.
  */
 class NfUnitySdk : UnitySdkApi {
 
@@ -55,6 +57,25 @@
      * and this class drops its reference to the old one.
      */
     private lateinit var sdkImpl: NfUnitySdkInternal
+
+    /**
+     * Calls accepted before the first init has finished; empty and unused from then on.
+     */
+    private val heldCalls = HeldCalls()
+
+    /**
+     * Forwards a call that only hands something to the SDK. Once the first init has finished,
+     * forward runs at once on the caller's thread and its exceptions reach the caller. Before
+     * that, the call is held and runs later on the thread that runs init.
+     *
+     * Not meant for methods that return a value, show UI or reject bad arguments by throwing,
+     * because a held call has no caller left to answer.
+     */
+    private fun deliverOrHold(method: String, forward: (NfUnitySdkInternal) -> Unit) {
+        if (!heldCalls.hold(method, forward)) {
+            forward(sdkImpl)
+        }
+    }
 
     // Fails the same way a read of the uninitialized lateinit property would.
     private fun ensureApplicationContext() {
@@ -68,6 +89,9 @@
     /**
      * Adds InterruptedException to the Java signature, so Java callers must catch or declare it;
      * Kotlin callers are not forced to.
+     *
+     * Calls held since construction are forwarded here, on the calling thread, before this method
+     * returns. If building NfUnitySdkInternal fails, they stay held for the next init.
      */
     @Throws(InterruptedException::class)
     fun init(applicationContext: Context) {
@@ -77,25 +101,37 @@
         // UninitializedPropertyAccessException.
         this.applicationContext = applicationContext
         sdkImpl = NfUnitySdkInternal(applicationContext)
+        // Runs after the assignment, so game code that a held call triggers can already use every
+        // method of this class.
+        heldCalls.deliverTo(sdkImpl)
         Log.i(TAG, "init done")
     }
 
     /**
-     * Like the other methods without an explicit check, calling this before init fails when
-     * sdkImpl is read, with a message naming sdkImpl rather than applicationContext.
+     * May be called before init. Every held value is forwarded, not just the last one per stat,
+     * so the SDK sees the same sequence as it would after init.
      */
     override fun submitStat(statName: String, statValue: Int) {
-        sdkImpl.submitStat(statName, statValue)
-    }
-
+        deliverOrHold("submitStat") { it.submitStat(statName, statValue) }
+    }
+
+    /**
+     * Like the other methods that are neither held nor explicitly checked, calling this before
+     * init fails when sdkImpl is read, with a message naming sdkImpl rather than
+     * applicationContext.
+     */
     override fun showBlockPlayerModal(playerId: String) {
         sdkImpl.showBlockPlayerModal(playerId)
     }
 
     override fun logToEventSink(name: String, data: String?) {
-        sdkImpl.logToEventSink(name, data)
-    }
-
+        deliverOrHold("logToEventSink") { it.logToEventSink(name, data) }
+    }
+
+    /**
+     * Not held before init: an unknown event number is rejected with an exception, which has to
+     * reach the caller that passed it rather than surface during init.
+     */
     override fun notifyMessagingEvent(event: Int, jsonData: String) {
         // Logs only the event number; jsonData is not written to the log.
         Log.i(TAG, "notifyMessagingEvent $event")
@@ -106,12 +142,18 @@
         // The log line uses the callback's toString, which for an object without its own override
         // is the class name and hash code.
         Log.i(TAG, "registerNetflixCallback $netflixPluginCallback")
-        sdkImpl.registerNetflixCallback(netflixPluginCallback)
-    }
-
+        deliverOrHold("registerNetflixCallback") {
+            it.registerNetflixCallback(netflixPluginCallback)
+        }
+    }
+
+    /**
+     * May be called before init, since the platform can deliver a token as soon as the process
+     * starts.
+     */
     override fun registerMessagingToken(messagingToken: String) {
         Log.i(TAG, "registerMessagingToken $messagingToken")
-        sdkImpl.registerMessagingToken(messagingToken)
+        deliverOrHold("registerMessagingToken") { it.registerMessagingToken(messagingToken) }
     }
 
     override fun getFriends(callback: Callback<List<Profile>>) {
@@ -208,7 +250,10 @@
     }
 
     override fun registerCrashReporterConfigChangeListener(listener: ConfigChangeListener) {
-        sdkImpl.registerCrashReporterConfigChangeListener(listener)
+        // A listener registered before init hears only of changes made after it is forwarded.
+        deliverOrHold("registerCrashReporterConfigChangeListener") {
+            it.registerCrashReporterConfigChangeListener(listener)
+        }
     }
 
     override fun createDeepLink(config: DeepLinkConfig, callback: Callback<URL>) {
@@ -229,7 +274,9 @@
         // The log text says notifyDeeplinkReceived, so searches for this method in the log must
         // use that string.
         Log.i(TAG, "notifyDeeplinkReceived $deepLinkUrl $processedByGame")
-        sdkImpl.handleDeepLink(deepLinkUrl, processedByGame)
+        // The link that launched the game usually arrives before init has finished. The log line
+        // above is written when the link arrives, not when it is forwarded.
+        deliverOrHold("handleDeepLink") { it.handleDeepLink(deepLinkUrl, processedByGame) }
     }
 
     override fun getHttpLog(): String {
@@ -245,7 +292,8 @@
     }
 
     override fun unlockAchievement(achievementName: String, callback: Callback<Achievement>) {
-        sdkImpl.unlockAchievement(achievementName, callback)
+        // When held, the callback is answered only after init has forwarded the call.
+        deliverOrHold("unlockAchievement") { it.unlockAchievement(achievementName, callback) }
     }
 
     override fun getPlayerAuthorizationCode(callback: Callback<String>) {
@@ -305,11 +353,14 @@
     }
 
     override fun resetPreferredLanguage(callback: Callback<String>) {
-        sdkImpl.resetPreferredLanguage(callback)
+        // Held like setPreferredLanguage, so a set followed by a reset keeps its order.
+        deliverOrHold("resetPreferredLanguage") { it.resetPreferredLanguage(callback) }
     }
 
     override fun setPreferredLanguage(preferredLanguage: String, callback: Callback<String>) {
-        sdkImpl.setPreferredLanguage(preferredLanguage, callback)
+        deliverOrHold("setPreferredLanguage") {
+            it.setPreferredLanguage(preferredLanguage, callback)
+        }
     }
 
     override fun showParentalGateModal(callback: Callback<ParentalGateResult>) {
@@ -377,8 +428,7 @@
 
     override fun sendCLEvent(clTypeName: String, eventDataJson: String) {
         Log.i(TAG, "sendCLEvent")
-        ensureApplicationContext()
-        sdkImpl.sendCLEvent(clTypeName, eventDataJson)
+        deliverOrHold("sendCLEvent") { it.sendCLEvent(clTypeName, eventDataJson) }
     }
 
     override fun getAggregatedStat(statName: String, callback: Callback<AggregatedStat>) {
@@ -390,7 +440,9 @@
         statValue: Int,
         callback: Callback<SubmitStatRecordResult>
     ) {
-        sdkImpl.submitStatNow(statName, statValue, callback)
+        // Held in the same queue as submitStat, so the two keep their relative order. Before init,
+        // "now" means as soon as init forwards the call.
+        deliverOrHold("submitStatNow") { it.submitStatNow(statName, statValue, callback) }
     }
 
     override fun getTestParams(): String {
@@ -434,7 +486,82 @@
         sdkImpl.getExperimentationPlayerConfig(customContext, callback)
     }
 
+    /**
+     * One call waiting for init. method is used only for the log; forward captures the arguments
+     * and the callback of the original call.
+     */
+    private class HeldCall(val method: String, val forward: (NfUnitySdkInternal) -> Unit)
+
+    /**
+     * First-in, first-out queue of the calls made before the first init has finished. Calls may
+     * come from any thread. The lock guards only the queue and the flag and is never held while a
+     * call runs, so a call that leads back into this class cannot deadlock.
+     */
+    private class HeldCalls {
+
+        private val lock = Any()
+        private val waiting = ArrayDeque<HeldCall>()
+
+        /**
+         * Set once init has emptied the queue, and never cleared, so a second init holds nothing.
+         */
+        private var delivered = false
+
+        /**
+         * Takes the call and returns true, or returns false if the caller should forward it
+         * directly. Throws if the queue is full, so that no call is dropped silently.
+         */
+        fun hold(method: String, forward: (NfUnitySdkInternal) -> Unit): Boolean {
+            return synchronized(lock) {
+                if (delivered) {
+                    false
+                } else {
+                    if (waiting.size >= MAX_HELD_CALLS) {
+                        throw UninitializedPropertyAccessException(
+                            "$method: init has not finished and $MAX_HELD_CALLS calls are already held"
+                        )
+                    }
+                    waiting.addLast(HeldCall(method, forward))
+                    true
+                }
+            }
+        }
+
+        /**
+         * Runs the held calls in order, including those that arrive meanwhile. A call that fails
+         * is logged and skipped, because its caller is gone and the calls behind it still count.
+         */
+        fun deliverTo(impl: NfUnitySdkInternal) {
+            while (true) {
+                val next = nextOrFinish() ?: return
+                try {
+                    next.forward(impl)
+                } catch (e: RuntimeException) {
+                    Log.i(TAG, "held call ${next.method} failed: $e")
+                }
+            }
+        }
+
+        // Finding the queue empty and setting the flag happen under one lock, so no call can slip
+        // into the queue after the last look at it.
+        private fun nextOrFinish(): HeldCall? {
+            return synchronized(lock) {
+                val next = waiting.removeFirstOrNull()
+                if (next == null) {
+                    delivered = true
+                }
+                next
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Upper bound on the calls kept before init, so a game that never calls init does not
+         * collect them without end.
+         */
+        private const val MAX_HELD_CALLS = 256
+
         /**
          * Shared by every log call in this class, so filtering on this tag shows init and the
          * logged calls together.
